The VUT import command only knows one thing to do: read the XML file, parse it and save it to the database. There is no way to find out whether a VUT file is acceptable without writing it. This matters because a version mismatch or a malformed file is only discovered when an import is actually attempted. Administrators want an optional `-check` argument. It should accept either order, `-check -f <path>` or `-f <path> -check`. In that mode the file is read and parsed with the same error reporting as a real import, and nothing is saved. The plain `-f <path>` form must keep working exactly as it does now.

Today the command accepts exactly one shape of input. The constructor calls `basicSyntaxCheck` and then `parseCommand`. The syntax check rejects any argument count other than `NUM_ARGS`, which is 2, and it requires `args[0]` to be exactly `-f`. `parseCommand` then resolves `args[1]` through `assignFile`. `execute()` is all or nothing. It creates a `DBWriter`, reads the file into a string, initialises `EncryptionAlgorithm` from the `fipsEnabled` property and calls `buildVUTFromVUTString()`. It maps `CODDB2131E` and `CODDB2132E` to the version messages, then calls `vutEntity.save()` and prints `vutableimp.Success`. No path stops after parsing, so validating a file always means importing it.

The parse step is where nearly all the useful diagnostics come from. These are the version-not-supported and old-version messages and the generic `vutableimp.VutFailureForBL` with the TMS id. A check-only mode can therefore reuse the existing `execute()` flow almost entirely. It runs everything up to and including `buildVUTFromVUTString()`, then returns before the save block.

For the command line I want an extra flag rather than a different command. The command is driven as `new VUTImportCommand(args)` followed by `command.execute()`, and a flag fits that without touching the caller. I'll call it `-check` and expose it as a public constant `CHECK_FLAG` next to `FILENAME_FLAG`. The flag may stand either before `-f` or after the path. Both orders read naturally, and supporting both costs only a position lookup. I considered a general loop that scans the arguments for flags in any order. That would allow shapes like `-f -check path`, which is ambiguous with a file literally named `-check`, and it would be much more than this command needs. A fixed rule is simpler and easier to test. Two arguments are the old form. Three arguments have `-check` at position 0 or position 2, and `-f <path>` fills the remaining two slots.

In `basicSyntaxCheck`, the count condition becomes "not 2 and not 3". The existing error block stays, with `edi.WrongNumberOfArguments` carrying the count and then `vutableimp.syntax`. The comment about safe indexing needs to say that `args[2]` is also safe when three arguments are present.

After the count check, a new step works out where `-f` is expected and stores that position in a field, `fileFlagIndex`. With two arguments it is 0. With three arguments it is 1 if `args[0]` is `-check`, and otherwise 0 if `args[2]` is `-check`. If neither holds, the command fails with `edi.WrongCommandArgs` followed by `vutableimp.syntax`, the same pair of messages the existing flag check uses. The argument reported is `args[2]` when `args[0]` is already `-f`, because that third value is the stray one. Otherwise it is `args[0]`.

The existing case-sensitive `-f` comparison then reads `args[fileFlagIndex]` instead of `args[0]`. The trace text reports the one-based position as `fileFlagIndex + 1`, so it still says "position 1" in the two-argument case.

`parseCommand` resolves `args[fileFlagIndex + 1]`, since the path always directly follows `-f`. It sets `checkOnly` when the length is 3. Its comment claims the syntax check guarantees two arguments, which would become false, so it has to describe the new guarantee instead. `parseCommand` is protected, but its signature stays the same.

Take `-f vut.xml -check` as an example. Today the count check sees 3 and prints `edi.WrongNumberOfArguments` with 3, then the syntax message, and throws `EdiException`. With the new lines, `args[2]` matches `-check`, so `fileFlagIndex` is 0. `args[0]` is `-f`, so the path is `vut.xml` and `checkOnly` is true.

A second example is `-check -F vut.xml`. `fileFlagIndex` becomes 1, and `args[1]` is `-F`, which fails the exact comparison. The command prints `edi.WrongCommandArgs` with `-F`, matching the existing rule that `-F` is rejected.

A third example is `-f vut.xml extra`. Neither end is `-check` and `args[0]` is `-f`, so `extra` is reported as the wrong argument. For `-f vut.xml` on its own, `fileFlagIndex` is 0, the path is `args[1]` and `checkOnly` stays false, exactly as today.

In `execute()` I keep the `DBWriter` creation in check mode. The comment there deliberately puts database setup before reading the file. It is also likely that `buildVUTFromVUTString()` or the entity's surrounding infrastructure relies on an initialised database layer, though that still has to be checked. Skipping it could make a check pass or fail differently from a real import, which defeats the purpose. A check that fails on database initialisation is an honest result.

The check-only return sits directly before the save `try`. When `checkOnly` is true, the command prints a new INFO message, `vutableimp.CheckSuccess`, calls `trace.exit("execute")` and returns. `vutableimp.Success` is not reused because it says the table was imported, which would be false here. That key probably has to be added to the EDI message resources alongside this change. The `vutableimp.syntax` text likely also needs to mention the optional flag, and that still has to be checked in the bundle.

Several comments have to change so they stay true. The save comment becomes "reached only after a successful parse outside check-only mode". The `NUM_ARGS` javadoc no longer says any other count is rejected. The file header describes the optional `-check` and says the import success message appears only after the save.

Corner cases follow from the fixed rule. `-check -f -check` makes `args[0]` the check flag, so `-f` sits at index 1 and the path is the literal `-check`. That is consistent, if odd. `-f -check -check` takes `args[2]` as the flag and again treats `-check` as the path. A bare `-check vut.xml` has two arguments, so it falls into the old form and fails on `-check` not being `-f`. None of these can read past the array, because the count is checked before any index other than 0 is touched.

Tests should pin down several things. Both three-argument orders should yield the same file and `checkOnly` set. The two-argument form should yield `checkOnly` unset and the same file as before. A three-argument call without `-check` should be rejected and should name the right stray argument. `-check -F path` should still be rejected. Four arguments and one argument should still give the wrong-count error. In `execute()`, a check-only run on a valid file should never reach `save()`. A check-only run on a file with an unsupported version should print `vutableimp.VersionNotSupported` exactly as a real import does.

@@ -1,10 +1,11 @@
 /*
- * Imports a VUT table from an XML file named on the command line. The constructor requires exactly
- * the two arguments -f and a path, then resolves the path through assignFile and records status
- * under the name vutableimp. execute() builds a DBWriter, reads the file into a string,
- * initializes encryption from the fipsEnabled system property, then parses the string into a
- * MasterVUTableEntity and saves it. Each failure prints a message and ends with EdiException; the
- * success message appears only after the save.
+ * Imports a VUT table from an XML file named on the command line. The constructor requires the
+ * two arguments -f and a path, optionally preceded or followed by -check, then resolves the path
+ * through assignFile and records status under the name vutableimp. execute() builds a DBWriter,
+ * reads the file into a string, initializes encryption from the fipsEnabled system property, then
+ * parses the string into a MasterVUTableEntity and saves it. With -check the save is skipped and a
+ * check-only success message is printed instead. Each failure prints a message and ends with
+ * EdiException; the import success message appears only after the save.
  */
 package com.ibm.it.rome.slm.admin.edi.commands;
 
@@ -24,15 +25,30 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006. All rights reserved.";
       
     /**
-     * The flag plus the file path; any other count is rejected.
+     * The flag plus the file path. One more argument is accepted only when it is CHECK_FLAG,
+     * placed first or last; any other count is rejected.
      */
     private static final int NUM_ARGS = 2;
     public static final String FILENAME_FLAG = "-f";
+    /**
+     * Optional flag: read and parse the file with the usual error reporting, but save nothing.
+     */
+    public static final String CHECK_FLAG = "-check";
     
     private File vutFileName = null;
     private String vutFileString = "";
     private DBWriter dbWriter = null;
     
+    /**
+     * True when CHECK_FLAG is given: the file is parsed but the VUT table is not saved.
+     */
+    private boolean checkOnly = false;
+    
+    /**
+     * Position of FILENAME_FLAG in the arguments; the path always follows it.
+     */
+    private int fileFlagIndex = 0;
+    
     public static final String WRONG_TYPE_ARGS ="wrongTypeOfArgs";
     
 
@@ -54,8 +70,9 @@
         
         trace.entry("basicSyntaxCheck");
         
-        // The count is checked first, so args[0] and args[1] can be read safely afterwards.
-        if (args.length != NUM_ARGS) {
+        // The count is checked first, so args[0] and args[1] can be read safely afterwards, and
+        // args[2] as well when the optional check flag makes three arguments.
+        if (args.length != NUM_ARGS && args.length != NUM_ARGS + 1) {
             trace.jlog("basicSyntaxCheck", "Wrong number of arguments: " +
                 args.length);
             EdiBundle.printMessage("edi.WrongNumberOfArguments", new Object[] {
@@ -67,12 +84,32 @@
             throw new EdiException();
         }
         
+        // With three arguments the check flag must stand either before -f or after the path;
+        // its position decides where the -f flag is expected.
+        fileFlagIndex = 0;
+        if (args.length == NUM_ARGS + 1) {
+            if (args[0].equals(CHECK_FLAG)) {
+                fileFlagIndex = 1;
+            } else if (!args[NUM_ARGS].equals(CHECK_FLAG)) {
+                String wrongArg = args[0].equals(FILENAME_FLAG) ? args[NUM_ARGS]
+                    : args[0];
+                trace.jlog("basicSyntaxCheck", "Unexpected argument: " + wrongArg);
+                EdiBundle.printMessage("edi.WrongCommandArgs", new Object[] {
+                    wrongArg
+                }, Level.ERROR, getClass().getName(), "basicSyntaxCheck");
+                EdiBundle.printMessage("vutableimp.syntax", null, Level.ERROR,
+                    getClass().getName(), "basicSyntaxCheck");
+                throw new EdiException();
+            }
+        }
+        
         // Exact, case-sensitive match, so -F is rejected.
-        if (!args[0].equals(FILENAME_FLAG)) {
+        if (!args[fileFlagIndex].equals(FILENAME_FLAG)) {
             trace.jlog("basicSyntaxCheck",
-                "Wrong argument in position 1: " + args[0]);
+                "Wrong argument in position " + (fileFlagIndex + 1) + ": "
+                    + args[fileFlagIndex]);
             EdiBundle.printMessage("edi.WrongCommandArgs", new Object[] {
-                args[0]
+                args[fileFlagIndex]
             }, Level.ERROR, getClass().getName(), "basicSyntaxCheck");
             EdiBundle.printMessage("vutableimp.syntax", null, Level.ERROR,
                 getClass().getName(), "basicSyntaxCheck");
@@ -87,9 +124,14 @@
         
         trace.entry("parseCommand");
         
-        // Relies on basicSyntaxCheck having run first in the constructor, which guarantees two
-        // arguments.
-        vutFileName = assignFile(args[1]);
+        // Relies on basicSyntaxCheck having run first in the constructor, which accepts two or
+        // three arguments and records where the -f flag stands; the path always follows it.
+        vutFileName = assignFile(args[fileFlagIndex + 1]);
+        checkOnly = (args.length == NUM_ARGS + 1);
+        if (checkOnly) {
+            trace.jtrace("parseCommand",
+                "Check-only mode requested: the VUT table will not be saved.");
+        }
         
         trace.exit("parseCommand");
     }
@@ -170,8 +212,17 @@
         
         trace.jtrace("execute","VUT Table parsing completed");        
         
+        // In check-only mode the file has been read and parsed completely, so every format and
+        // version error has already been reported above; stop before anything is written.
+        if (checkOnly) {
+            EdiBundle.printMessage("vutableimp.CheckSuccess", null, Level.INFO,
+                getClass().getName(), "execute");
+            trace.exit("execute");
+            return;
+        }
+        
         try {
-            // Reached only after a successful parse. An SlmException during the save gets
+            // Reached only after a successful parse outside check-only mode. An SlmException during the save gets
             // vutableimp.VutFailureForBL; any other exception gets edi.InternalError.
             vutEntity.save();   
         } catch (SlmException e){
